Closing a SaferWalk succeeds or fails on every single field of the server's summary. If one location point has an empty or non-numeric coordinate, the walk is never finished. The same happens if an endpoint lacks its coordinates or a date is missing. The ongoing rows are already updated at that point, but the stored walk id, the foreground state and the stop broadcast are left as they were. A summary that is only partly usable should still finish the walk. Bad route points should be dropped, missing endpoint or time details should arrive as absent values, and each date should be formatted on its own.

On a successful close reply, the handler first writes to the saferwalk table. It sets onGoing to false for every ongoing row and stamps endTime on the current walk. Only after that does it read the summary. The route comes from an open-ended for loop. For each location entry it calls getJSONObject(i), then getJSONObject("coordinates"), then Double.parseDouble on both getString values. When i reaches the length, it reads src and dst through getJSONObject and getString, reads created and ended through getString, and formats both dates in one try block. Finally it broadcasts, notifies, ends the foreground, sends STOP_SAFER_WALK and clears the walk id.

Every one of those reads is strict, so nothing in the summary is optional. Whenever a read fails, the failure lands after the table updates.

There are two distinct failure outcomes. A missing key or a non-object entry raises JSONException. That leads to LOCATION_SERVICE_STOP and a bare summary intent. A coordinate string that parseDouble rejects raises NumberFormatException. That falls into the final catch of Exception, which only prints the stack trace. In the second case nothing at all is broadcast. The foreground is not ended and the walk id stays set. The rows are already marked finished, yet the poll and location tasks probably keep recording, because they only stop on an empty id.

Take a locations array with two entries. The first has lat "1.5" and lng "2.5". The second has lat "" and lng "3". Today the first point is added, the second throws NumberFormatException, and the handler ends silently. The walk stays half closed. Under the new lines the second entry is skipped. The route holds one LatLng at 1.5, 2.5, and the full success sequence runs.

A second example is a src object that has srcAddr but no coordinates. Today getJSONObject("coordinates") throws JSONException. The user gets LOCATION_SERVICE_STOP and an empty summary, and the walk id is never cleared. Under the new lines SOURCE_ADDRESS carries the address, SRC_LAT and SRC_LNG are null, and the walk finishes normally. Receivers that call getStringExtra already get null for an extra that was never put, so a null extra reads the same as a missing one.

I keep the odd loop shape, including its return, instead of rewriting it into a bounded loop. Reflowing the whole block would reindent every line of the broadcast sequence. That would change nothing those lines do, and the existing comment already explains the shape. I only update that comment so it says unusable entries are skipped and a missing list counts as empty.

The stray empty if on locations.length() goes away. It had no effect, and once the array can come from optJSONArray it would only invite a null dereference. When locations is missing, I substitute an empty JSONArray. The loop then reaches its exit at i equal to zero and sends an empty route, just as an empty list does today.

Each location entry is parsed by a small private helper that returns null when the entry is unusable. That covers an entry that is not an object, one with no coordinates object, a lat or lng that is absent, and a value that parseDouble rejects. It also covers values that parse to NaN or infinity, because such points cannot be drawn sensibly on a map. The helper catches Exception broadly, in the file's own style. A null result is simply not added to the route. Finite values go through exactly as before, including out-of-range ones, which LatLng handles as it does today.

I considered wrapping the existing three loop lines in a try block. That would nest a try inside the open-ended loop at six levels of indentation, next to the date try block. A helper keeps the loop body to one call and one check. It also gives a single place that a unit test can call with crafted JSONArray values.

The endpoints get a helper that returns address, lat and lng as a three-element array, filled through optJSONObject and optString with a null fallback. The existing local names srcAddress, srcLat and the rest stay, so the intent extras block needs no change. The extra keys and their order are therefore untouched. Dates go through a third helper that returns null for a missing date and formats otherwise. On failure it prints the stack trace and keeps the raw text. Because start and end now fail independently, a bad start date no longer leaves an otherwise valid end date unformatted. The comment about that mixed case goes away.

Some failures are deliberately left as they are. An unsuccessful reply still sends the bare summary. A reply whose summary object is missing, or whose success value is not a boolean, still raises JSONException and takes the LOCATION_SERVICE_STOP path. Without a summary there is nothing meaningful to show. I adjust the header comment and the JSONException comment so they name the missing summary as the remaining JSON error, instead of implying that any malformed field ends there.

Null extras also flow into LocationService.showWalkNotification, which receives the same intent. That method probably reads only the id and a few strings. Whether it copes with a null address or time still has to be checked. If it concatenates them, the worst case is the text "null" in the notification.

The new behaviour is easy to pin down in tests. A summary whose locations mix good entries with an empty lat, a non-numeric lng, a missing coordinates object and a non-object entry should yield a route of only the good points, in their original order. A missing locations key should give an empty route. A src without coordinates should give null SRC_LAT and SRC_LNG with the address intact. A missing ended should give a null END_TIME while START_TIME is still formatted. In every one of these cases the walk id must end up empty and STOP_SAFER_WALK must be sent.

@@ -3,8 +3,9 @@
  * stamps the current walk's end time and converts the summary's locations into a LatLng route. It
  * broadcasts a close-summary intent with the route, both endpoints and the formatted start and end
  * times. It then shows the walk notification, leaves the foreground, broadcasts STOP_SAFER_WALK
- * and clears the stored walk id. An unsuccessful reply, or a JSON error, instead broadcasts a bare
- * close-summary intent aimed at SaferWalkSummary.
+ * and clears the stored walk id. Unusable location entries are dropped and missing endpoint or time
+ * fields are sent as null extras. An unsuccessful reply, or a JSON error such as a missing summary
+ * object, instead broadcasts a bare close-summary intent aimed at SaferWalkSummary.
  */
 package unnamed;
 
@@ -50,37 +51,31 @@
 				endTimeValues.put("endTime", SaferUtils.getCurrentTime());
 				task.service.getContentResolver().update(SaferwalkTable.contentUri, endTimeValues, "saferwalk_id=?", new String[] { PreferenceStore.getSaferWalkId(task.service) });
 				JSONObject summary = response.getJSONObject("summary");
-				JSONArray locations = summary.getJSONArray("locations");
+				JSONArray locations = summary.optJSONArray("locations");
+				if (locations == null)
+				{
+					locations = new JSONArray();
+				}
 				ArrayList route = new ArrayList();
-				if (locations.length() > 0);
-				// The loop has no exit condition of its own: it adds one LatLng per location
-				// entry, and once i reaches the list length it sends the summary and returns, so
-				// an empty list yields an empty route.
+				// The loop has no exit condition of its own: it adds one LatLng per usable location
+				// entry and skips the rest, and once i reaches the list length it sends the summary
+				// and returns, so an empty or missing list yields an empty route.
 				for (int i = 0; ; i++)
 				{
 					if (i >= locations.length())
 					{
-						JSONObject src = summary.getJSONObject("src");
-						String srcAddress = src.getString("srcAddr");
-						String srcLat = src.getJSONObject("coordinates").getString("lat");
-						String srcLng = src.getJSONObject("coordinates").getString("lng");
-						JSONObject dst = summary.getJSONObject("dst");
-						String dstAddress = dst.getString("dstAddr");
-						String dstLat = dst.getJSONObject("coordinates").getString("lat");
-						String dstLng = dst.getJSONObject("coordinates").getString("lng");
-						String startTime = summary.getString("created");
-						String endTime = summary.getString("ended");
-						try
-						{
-							// If a date fails to format, the unformatted server strings are sent;
-							// if only the end fails, the start stays formatted.
-							startTime = SaferUtils.formatDate(startTime);
-							endTime = SaferUtils.formatDate(endTime);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						String[] src = readEndpoint(summary, "src", "srcAddr");
+						String srcAddress = src[0];
+						String srcLat = src[1];
+						String srcLng = src[2];
+						String[] dst = readEndpoint(summary, "dst", "dstAddr");
+						String dstAddress = dst[0];
+						String dstLat = dst[1];
+						String dstLng = dst[2];
+						// Each date is formatted on its own: a missing one stays null and one that
+						// fails to format is sent as the unformatted server string.
+						String startTime = formatOrKeep(summary.optString("created", null));
+						String endTime = formatOrKeep(summary.optString("ended", null));
 						Intent summaryIntent = new Intent("com.leaf.safer.SaferWalk.SW_CLOSE_SUMMAERY");
 						summaryIntent.putExtra("SW_ID", PreferenceStore.getSaferWalkId(task.service));
 						summaryIntent.putExtra("listSummary", route);
@@ -102,10 +97,11 @@
 						PreferenceStore.setSaferWalkId(task.service, "");
 						return;
 					}
-					JSONObject coordinates = locations.getJSONObject(i).getJSONObject("coordinates");
-					double lat = Double.parseDouble(coordinates.getString("lat"));
-					double lng = Double.parseDouble(coordinates.getString("lng"));
-					route.add(new LatLng(lat, lng));
+					LatLng point = parseLocation(locations, i);
+					if (point != null)
+					{
+						route.add(point);
+					}
 				}
 			}
 			Intent emptySummaryIntent = new Intent(task.service, SaferWalkSummary.class);
@@ -114,8 +110,9 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSON error can come after the table updates above, which stay applied; this path
-			// also broadcasts LOCATION_SERVICE_STOP before the bare summary.
+			// A JSON error, such as a reply without a summary object, can come after the table
+			// updates above, which stay applied; this path also broadcasts LOCATION_SERVICE_STOP
+			// before the bare summary.
 			e.printStackTrace();
 			task.service.sendBroadcast(new Intent("com.velrolio.core.services.LOCATION_SERVICE_STOP"));
 			Intent errorSummaryIntent = new Intent(task.service, SaferWalkSummary.class);
@@ -127,4 +124,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Turns one location entry into a LatLng, or returns null when the entry is not an object,
+	// has no coordinates, or has a lat or lng that is not a finite number.
+	private static LatLng parseLocation(JSONArray locations, int index)
+	{
+		JSONObject entry = locations.optJSONObject(index);
+		JSONObject coordinates = entry == null ? null : entry.optJSONObject("coordinates");
+		if (coordinates == null)
+		{
+			return null;
+		}
+		try
+		{
+			double lat = Double.parseDouble(coordinates.getString("lat"));
+			double lng = Double.parseDouble(coordinates.getString("lng"));
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng))
+			{
+				return null;
+			}
+			return new LatLng(lat, lng);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Reads an endpoint as address, lat and lng; any part the summary lacks comes back as null.
+	private static String[] readEndpoint(JSONObject summary, String key, String addressKey)
+	{
+		String[] endpoint = new String[3];
+		JSONObject point = summary.optJSONObject(key);
+		if (point == null)
+		{
+			return endpoint;
+		}
+		endpoint[0] = point.optString(addressKey, null);
+		JSONObject coordinates = point.optJSONObject("coordinates");
+		if (coordinates != null)
+		{
+			endpoint[1] = coordinates.optString("lat", null);
+			endpoint[2] = coordinates.optString("lng", null);
+		}
+		return endpoint;
+	}
+
+	// Formats one server date, keeping the unformatted text if formatting fails.
+	private static String formatOrKeep(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		try
+		{
+			return SaferUtils.formatDate(date);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return date;
+		}
+	}
 }
